On another user's profile, the follow control shows the plain "关注" label to everyone we don't follow, even someone who already follows us. Nothing tells the user that following would make it mutual. The two followed states are bare icons with no words, so a screen reader has no state to announce.

Please have the follow control express all four relationships. A fan we don't follow yet should see "回关", a stranger keeps "关注", and the mutual and followed icons stay. In every state a screen reader should get matching words: "互相关注", "已关注", "回关" or "关注".

The follow control is driven by two flags on the status, isFollow and isFans, which makes four possible relationships. The present branches only tell three of them apart. isFans is consulted solely inside the isFollow branch, where it picks between the mutual icon and the followed icon. Once isFollow is false, the code goes straight to hiding the image and setting "关注", so the information that the other person already follows us arrives and is then dropped.

The second gap sits in the same branches. When isFollow is true, followText is set to GONE and only followImage is left showing, with an image resource and nothing else. These lines never give the control a content description, so unless the layout supplies one, the two icon states have no words at all. A fixed description in the layout would not help much either, because the same control stands for several relationships and its meaning changes with each call.

Both gaps come from the same cause: the look of the control is spread over nested branches as separate visibility, image and text calls, and no single place says what a relationship means. Adding a fourth branch with the same calls, plus a description call in each, would work, but it would give four near-copies to keep in step. The mutual branch already sets followImage to VISIBLE a second time after the outer branch has done so, which shows how easily those copies drift. I prefer a small private enum, FollowLook, with one constant per relationship holding an icon and a label, and one method that applies it.

The choice of constant lives in FollowLook.of, which reads the flags in the same order as today: isFollow first, then isFans. The difference is that isFans now matters on both sides. The label serves twice, as the visible text when there is no icon and as the spoken description in every state. That way what is seen and what is heard cannot disagree for the two text states, and the icon states gain words without a second set of strings. I keep the strings inline, since the existing "关注" is already written that way.

Take a status with isFollow false and isFans true. Under the present lines the image is hidden and cleared, and the text shows "关注", exactly as for a stranger. Under the new lines FollowLook.of returns FOLLOW_BACK, whose icon is 0, so the image is still hidden and cleared, but the text reads "回关" and the description is "回关" too. With both flags true, the present lines show account_option_follow_each and set no description; the new ones show the same icon and describe it as "互相关注".

The view is reused across calls, so leftovers between states matter. Today the unfollowed branch passes resource 0 to clear an earlier icon, and I keep that: the icon value goes to setImageResource unconditionally, so 0 still clears it. Text and description are also written on every call, so moving from "回关" to the mutual icon cannot leave an old description behind. One small side effect is that followText now holds a label even while it is GONE, which nobody sees. With a null status the control itself goes GONE, and since a hidden view is not offered to a screen reader, its last description needs no resetting there.

I put the description on followView rather than on the image because followView is the container that is shown and hidden as the control, and it is probably also what receives the tap. If so, a screen reader focuses it as one item and uses its description in place of the child text, which avoids hearing "关注" twice. It still has to be checked that the layout does not make the inner image or text focusable on its own, since that would split the announcement.

Nothing changes for callers in terms of the API. HyAccountActivity calls updateStatus with a friend status and the user info, and the signature stays as it is, as does the showing and hiding of the message and like controls. The comments do have to follow, though: the method's description speaks of three looks, which becomes four, and the summary at the top should say that the status also decides the spoken words. "回关" has the same number of characters as "关注", so the label should not need more room.

A test should call updateStatus with each of the four flag combinations and pin the visibility of the image and the text, the label, and the description on the follow control. The fan-only case is the one whose visible label fails today. It is also worth going from mutual to fan-only on the same view, to confirm that the image is hidden and the description has moved from "互相关注" to "回关", and then passing null to confirm that the three controls disappear.

@@ -3,7 +3,7 @@
  * relationship status arrives. The constructor inflates the layout, caches the controls and hides
  * them. Each updateStatus call then either reveals all three and picks how the follow control
  * looks, or hides them again when the status is null. The status decides between an icon and a
- * text label for the follow control.
+ * text label for the follow control, and which words a screen reader gets for it.
  */
 package com.melvovex.app.container.account.other;
 
@@ -20,6 +20,32 @@
 import com.melvovex.app.model.UserInfo;
 
 public class AccountOptionView extends FrameLayout {
+
+    /**
+     * One look of the follow control per relationship. An icon of 0 means the label is shown
+     * instead. The label is also what a screen reader says, with or without an icon.
+     */
+    private enum FollowLook {
+        MUTUAL(R.mipmap.account_option_follow_each, "互相关注"),
+        FOLLOWED(R.mipmap.account_option_followed, "已关注"),
+        FOLLOW_BACK(0, "回关"),
+        NOT_FOLLOWED(0, "关注");
+
+        final int icon;
+        final String label;
+
+        FollowLook(int icon, String label) {
+            this.icon = icon;
+            this.label = label;
+        }
+
+        static FollowLook of(FriendStatus status) {
+            if (status.isFollow()) {
+                return status.isFans() ? MUTUAL : FOLLOWED;
+            }
+            return status.isFans() ? FOLLOW_BACK : NOT_FOLLOWED;
+        }
+    }
 
     private View followView;
     private TextView followText;
@@ -46,7 +72,7 @@
 
     /**
      * A null status hides every control again. Otherwise all three are shown, and the follow
-     * control shows one of three looks chosen from the follow and fans flags.
+     * control shows one of four looks chosen from the follow and fans flags.
      */
     public void updateStatus(FriendStatus status, UserInfo userInfo) {
         if (status != null) {
@@ -54,31 +80,22 @@
             messageView.setVisibility(VISIBLE);
             likeLayout.setVisibility(VISIBLE);
 
-            // Followed and also a fan gives the mutual-follow icon. Followed only gives the
-            // followed icon. Not followed hides the icon and shows the text label instead.
-            if (status.isFollow()) {
-                followImage.setVisibility(VISIBLE);
-                if (status.isFans()) {
-                    followText.setVisibility(GONE);
-                    followImage.setVisibility(VISIBLE);
-                    followImage.setImageResource(R.mipmap.account_option_follow_each);
-                } else {
-                    followText.setVisibility(GONE);
-                    followImage.setImageResource(R.mipmap.account_option_followed);
-                    followImage.setVisibility(VISIBLE);
-                }
-            } else {
-                followImage.setVisibility(GONE);
-                // Resource 0 clears the image, so an icon from an earlier status does not remain
-                // behind the hidden view.
-                followImage.setImageResource(0);
-                followText.setVisibility(VISIBLE);
-                followText.setText("关注");
-            }
+            showFollowLook(FollowLook.of(status));
         } else {
             followView.setVisibility(GONE);
             messageView.setVisibility(GONE);
             likeLayout.setVisibility(GONE);
         }
     }
+
+    private void showFollowLook(FollowLook look) {
+        boolean hasIcon = look.icon != 0;
+        // Resource 0 clears the image, so an icon from an earlier status does not remain
+        // behind the hidden view.
+        followImage.setImageResource(look.icon);
+        followImage.setVisibility(hasIcon ? VISIBLE : GONE);
+        followText.setText(look.label);
+        followText.setVisibility(hasIcon ? GONE : VISIBLE);
+        followView.setContentDescription(look.label);
+    }
 }
